Make releasing a matting composition safe while frames are still arriving. Today, if release is called on one thread while another is pushing RGBA or NV21 data, updating data parameters, adding an NV21 layer or requesting a render, the frame call can crash with a null pointer, or the composition can be torn down underneath it. A frame call already in progress should finish normally, with teardown following it, even if release has by then returned. Once release is called, later calls should get the usual after-release answers, even during teardown. Release must never block waiting for a frame.

The five frame calls, updateDataParams, pushMattingRgbaData, pushMattingNV21Data, addNv21Layer and requestRender, all have the same shape: they test render against null and then read render again to make the call. release calls render.release() and afterwards sets the field to null. Each half is fine on one thread. Together they assume that nothing else touches the field between the test and the call, and nothing in these lines enforces that.

That assumption is weak for this class in particular. Frames probably arrive on a camera or GL thread, while release is probably called from the UI thread when a screen closes. The end of a session is therefore exactly when the two meet: the camera is still delivering its last buffers while the screen is already cleaning up.

Take a 1280 by 720 NV21 frame, 1382400 bytes, handed to pushMattingNV21Data. The test sees a live runnable and passes. Before the second read, the other thread completes release and stores null. The call is now made on null and throws NullPointerException on the frame thread, although the method has a branch meant for precisely this state, which logs an error and returns null.

There is a second, quieter failure. If the second read wins, the frame is already inside the runnable when render.release() starts on the other thread. The same is true of frames that arrive while teardown is under way, because the field is cleared only after render.release() returns, so the null test still lets them in. What the runnable does then is its own affair, but with native code loaded by this class I would not count on it being harmless.

The obvious small fix is to copy the field into a local variable and use the copy for both the test and the call. That removes the null pointer and nothing else: the copied reference can still point at a runnable that is being torn down. It would turn a visible exception into a less predictable fault, so I want the local copy plus something that tells release a frame is in progress.

Marking the methods synchronized would do that, but it also makes frame calls exclude one another. Today one thread may push while another requests a render, and I cannot rule out that one of them depends on the other making progress. A read-write lock keeps them concurrent, yet release would have to wait for the write side, and a frame call that triggers release from a listener on its own thread would wait for itself forever.

So I count instead. beginFrameCall takes a short lock, reads render, increments activeFrameCalls if it is set, and returns the reference. endFrameCall decrements the count. The lock covers only this bookkeeping and is never held while the runnable is doing work, which means two frame calls still overlap freely and no callback can run into a held lock.

release uses the same lock to clear render first. If no frame call is active it releases the runnable immediately, on the calling thread, as today. If one is active it stores the runnable in pendingRelease, and whichever frame call brings the count to zero performs the teardown. Nobody waits, so a slow frame cannot stall the UI thread and a release made from inside a frame call simply takes effect when that call ends.

Running the earlier frame through this: beginFrameCall returns the runnable and the count becomes 1. release arrives, clears render, sees 1 and parks the runnable. pushMattingNV21Data finishes and its result is returned, endFrameCall takes the count to 0 and releases the runnable. The next frame gets null from beginFrameCall, logs the existing message and returns null. With no frame in progress, the count is 0 and release tears down before it returns.

Two consequences deserve to be stated plainly. In the overlapping case release can return before teardown is complete, and teardown then runs on the frame thread. I accept that, because the alternative is blocking the caller. Code that frees something the runnable needs straight after release should probably be checked, though in that overlap it has no sound guarantee today either.

The other consequence is ordering. render becomes null before the runnable is released, so any call made during teardown, including one from a listener, gets the after-release answer rather than reaching a half-released object. It also means that if the runnable's release throws, a second release does nothing instead of trying again. Turning frames away early is the point of the change, so this order is necessary.

The end of each frame call has to sit in a finally block. If pushMattingRgbaData throws on a bad buffer, the count must still drop, or a later release would park the runnable and nothing would ever free it. Calling release twice while a frame is active also needs care: the second call finds render already null and must leave pendingRelease alone, so the runnable is released exactly once.

I keep the scope to the calls that carry or render frames. Control calls are probably made on the same thread as release and do not need counting. Since they may read render without the lock, I make the field volatile so that they see it cleared promptly. The comment on the field, and the ones inside release, describe the old order and need to match the new one. Signatures, log text and return values after release stay as they are in these methods.

A test should hold one frame call inside the runnable, call release from a second thread, and check that release returns at once, that the frame call returns its own result, and that the runnable is released once and only afterwards. Further cases worth pinning are two overlapping frame calls, where only the last to finish releases, a frame call that throws, release called twice during a frame, and a plain release with nothing in progress, which must be complete on return.

@@ -31,10 +31,20 @@
         System.loadLibrary("PellaVanOpenNative");
     }
     /**
-     * Sole delegate; it is null only after release, which is the state every null check below
-     * guards against.
-     */
-    private LSOMattingCompositionRunnable render;
+     * Sole delegate; it is null once release has been called, which is the state every null check
+     * below guards against. Volatile because control calls read it without frameLock.
+     */
+    private volatile LSOMattingCompositionRunnable render;
+    /**
+     * Guards the three pieces of state shared by frame calls and release: render,
+     * activeFrameCalls and pendingRelease. It is never held while the runnable is working.
+     */
+    private final Object frameLock = new Object();
+    private int activeFrameCalls;
+    /**
+     * Runnable whose release waits for the last active frame call to finish, otherwise null.
+     */
+    private LSOMattingCompositionRunnable pendingRelease;
     /**
      * Sizes are kept here as well, so getCompWidth and getCompHeight still answer after release.
      */
@@ -122,7 +132,15 @@
                                         LSODataFormatType dataFormat) {
         // Forwards the rotation, rotated-data flag, mirror flag and data format unchanged, and
         // returns whatever layer the runnable gives back.
-        return render != null ? render.updateDataParams(rotateDegree, isDataRotated, mirror, dataFormat) : null;
+        LSOMattingCompositionRunnable target = beginFrameCall();
+        if (target == null) {
+            return null;
+        }
+        try {
+            return target.updateDataParams(rotateDegree, isDataRotated, mirror, dataFormat);
+        } finally {
+            endFrameCall();
+        }
     }
 
     /**
@@ -131,8 +149,13 @@
     public byte[] pushMattingRgbaData(byte[] data) {
         // The array returned is the runnable's output for this frame, or null after release, when
         // the error is logged instead.
-        if (render != null) {
-            return render.pushMattingRgbaData(data);
+        LSOMattingCompositionRunnable target = beginFrameCall();
+        if (target != null) {
+            try {
+                return target.pushMattingRgbaData(data);
+            } finally {
+                endFrameCall();
+            }
         } else {
             LSOLog.e("pushMattingData error. render is null");
             return null;
@@ -143,9 +166,14 @@
      * 向抠图层中推NV21格式的抠图输入数据
      */
     public byte[] pushMattingNV21Data(byte[] nv21Data) {
-        if (render != null) {
+        LSOMattingCompositionRunnable target = beginFrameCall();
+        if (target != null) {
             // Same contract as pushMattingRgbaData, but for NV21 frames.
-            return render.pushMattingNV21Data(nv21Data);
+            try {
+                return target.pushMattingNV21Data(nv21Data);
+            } finally {
+                endFrameCall();
+            }
         } else {
             LSOLog.e("pushMattingData error. render is null");
             return null;
@@ -154,8 +182,13 @@
 
     public LSOCamLayer addNv21Layer(int width, int height, int index) {
         // After release this logs the same message as the push methods and returns null.
-        if (render != null) {
-            return render.addNv21Layer(width, height, index);
+        LSOMattingCompositionRunnable target = beginFrameCall();
+        if (target != null) {
+            try {
+                return target.addNv21Layer(width, height, index);
+            } finally {
+                endFrameCall();
+            }
         } else {
             LSOLog.e("pushMattingData error. render is null");
             return null;
@@ -164,10 +197,15 @@
 
     /**---------请求渲染-------**/
     public byte[] requestRender() {
-        if (render != null) {
+        LSOMattingCompositionRunnable target = beginFrameCall();
+        if (target != null) {
             // Hands back the runnable's rendered bytes; a null result after release carries the
             // logged error.
-            return render.requestRender();
+            try {
+                return target.requestRender();
+            } finally {
+                endFrameCall();
+            }
         } else {
             LSOLog.e("pushMattingData error. render is null");
             return null;
@@ -286,12 +324,48 @@
 
     /**---释放操作---**/
     public void release() {
-        if (render != null) {
-            render.release();
-        }
-        // Nulling render makes a second release a no-op and turns every later call into the
-        // null-check fallback.
-        render = null;
+        LSOMattingCompositionRunnable toRelease = null;
+        synchronized (frameLock) {
+            if (activeFrameCalls == 0) {
+                toRelease = render;
+            } else if (render != null) {
+                // The last active frame call releases it, see endFrameCall.
+                pendingRelease = render;
+            }
+            // Nulling render first makes a second release a no-op and turns every later call into
+            // the null-check fallback, even while the runnable is still being released.
+            render = null;
+        }
+        if (toRelease != null) {
+            toRelease.release();
+        }
+    }
+
+    /**
+     * Returns the runnable for one frame call, or null after release. A non-null result must be
+     * paired with endFrameCall.
+     */
+    private LSOMattingCompositionRunnable beginFrameCall() {
+        synchronized (frameLock) {
+            if (render != null) {
+                activeFrameCalls++;
+            }
+            return render;
+        }
+    }
+
+    private void endFrameCall() {
+        LSOMattingCompositionRunnable toRelease = null;
+        synchronized (frameLock) {
+            activeFrameCalls--;
+            if (activeFrameCalls == 0) {
+                toRelease = pendingRelease;
+                pendingRelease = null;
+            }
+        }
+        if (toRelease != null) {
+            toRelease.release();
+        }
     }
 
 }
